Only the code that calls initialize hears how initialization ended. Any other part of the app that depends on the SDK being ready has to poll isInitialized(), which also cannot tell a failed init from one still running.

Let other code in the app ask to be told the outcome. If the SDK is already initialized, it should hear success at once. Otherwise it should hear the next success or error, once, after the listener passed to initialize. It must also be possible to withdraw such a request before the result arrives. Existing callers of initialize and isInitialized() should notice no difference.

Today the result of an init request reaches exactly one object: the listener passed to initialize. On success the callback sets initialized to true and calls onInitSuccess() on that listener. On failure it calls onInitError with the message and leaves the flag alone. Everyone else has only isInitialized(), a plain Boolean. A false from it can mean that nothing has started, that the request is still running, or that it has failed, so polling code never learns of an error and cannot know when to stop.

I will let SDKContext keep a set of waiting SDKInitializationListener objects, with addInitializationListener and removeInitializationListener around it. The interface already has the two callbacks that a waiting party needs, so a new callback type would gain nothing. An enum of states in place of the Boolean would separate a failure from a running request, but its readers would still have to poll. The program's existing caller passes an anonymous listener to initialize and returns isInitialized() from its own method, so both signatures have to stay as they are.

The delicate part is the moment between checking the flag and joining the set. If a listener reads false, the result then arrives, and only afterwards the listener is stored, it misses that result. The check and the insertion therefore share a lock with the code that sets the flag and empties the set. The reset to false at the start of initialize stays outside that lock, so addInitializationListener must read initialized only once. With two reads, a reset between them could leave the listener neither stored nor called. With one read, it is either told of the success that held at that moment or kept for the coming result.

Callbacks run outside the lock, because a listener may itself call back into SDKContext. The set is emptied before any callback runs, which matters for retries. If the listener passed to initialize starts another initialize from onInitError, those already waiting still hear the error that just happened. A listener that is added during that callback stays in the set for the next result. The initialize listener keeps its place at the front, and initialized is still true before its onInitSuccess() runs.

Take a screen that starts waiting while the request is running. At present it can only see isInitialized() return false, and if the request fails with the message "timeout", only the initialize listener gets onInitError("timeout"). Under the new code that listener gets the same call first, then the screen gets onInitError("timeout") too, and the set is empty. If the screen asks after a success instead, the flag reads true, so onInitSuccess() runs immediately and nothing is stored.

Some limits belong in the comments. An immediate success arrives on the calling thread, whereas a later result arrives on the main thread like the existing one. A request made before any initialize, or after a failure, simply waits for the next result. That could hold a destroyed screen in memory, which is why removal is needed. I use a set so that adding the same listener twice gives one callback and one removal is enough. Removal cannot stop a delivery that has already begun, because the loop works on a copy. If two initialize calls overlap, whichever result comes first serves those waiting, just as the first success already sets the flag today.

A test should use a controllable APIManager, or a fake if that class allows one, which I still have to check. It should pin down that a waiting listener hears success once and after the initialize listener, that it receives the same error text, and that it hears nothing from a second initialize. It should also cover the immediate call when already initialized, the silence after removal, and a listener added from inside onInitError hearing only the following result.

@@ -23,11 +23,13 @@
 
     @Volatile
     private var initialized = false
+    private val waitingListeners = mutableSetOf<SDKInitializationListener>()
     private var lifecycleApplication: Application? = null
 
     /**
      * Starts a new session and sends the init request off the main thread; the listener hears
-     * the result on the main thread.
+     * the result on the main thread, followed by those waiting through
+     * [addInitializationListener].
      */
     fun initialize(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
         initialized = false
@@ -35,15 +37,43 @@
         registerLifecycle(context.applicationContext as Application)
         apiManager.async({ apiManager.initSDK() }) { result ->
             result.onSuccess {
-                initialized = true
+                val waiting = finishInitialization(succeeded = true)
                 listener.onInitSuccess()
+                waiting.forEach { waiter -> waiter.onInitSuccess() }
             }.onFailure {
-                listener.onInitError(it.message ?: it.toString())
+                val message = it.message ?: it.toString()
+                val waiting = finishInitialization(succeeded = false)
+                listener.onInitError(message)
+                waiting.forEach { waiter -> waiter.onInitError(message) }
             }
         }
     }
 
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Tells the listener once how initialization ends. If the SDK is already initialized it hears
+     * so at once, on the calling thread; otherwise it waits for the next result of [initialize].
+     */
+    fun addInitializationListener(listener: SDKInitializationListener) {
+        // A single read of the flag: initialize() may reset it at any time.
+        val alreadyInitialized = synchronized(waitingListeners) {
+            initialized.also { done -> if (!done) waitingListeners.add(listener) }
+        }
+        if (alreadyInitialized) listener.onInitSuccess()
+    }
+
+    /** Withdraws a listener that is still waiting for a result. */
+    fun removeInitializationListener(listener: SDKInitializationListener) {
+        synchronized(waitingListeners) { waitingListeners.remove(listener) }
+    }
+
+    /** Records the result and hands over the listeners that waited for it. */
+    private fun finishInitialization(succeeded: Boolean): List<SDKInitializationListener> =
+        synchronized(waitingListeners) {
+            if (succeeded) initialized = true
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
 
     private fun registerLifecycle(application: Application) {
         if (lifecycleApplication === application) return
